Clock offsets today are allocated as if every wait of a state could be active at once. Waits on the then and else of an if, on the rules of a case, or on the alternatives of a select each get their own index, even though only one branch runs per transition. This inflates the clock index range of every process that uses such choices. I want an opt-in mode in which mutually exclusive branches reuse the same offsets, so the range shrinks to what is actually needed. The existing allocation must stay the default, unchanged for current callers.

The generator gives each wait statement an offset and gives each process declaration a clock index range size. StateToWaitList walks the transitions of one process and files each Wait under the name of the transition's source state. The offset of a wait is its position in that state's list, taken with indexOf. The range size of a process is the longest list over its states. Allocation is purely sequential: every wait met while walking a state's transitions takes the next slot.

That is safe, but it wastes slots wherever the action contains a choice. visitIfStmt visits the then branch and then the else branch into the same list. The comment there says so: waits from both branches get distinct offsets. visitCaseStmt and visitSelect do the same with their rules and alternatives. Only one branch of an if, one rule of a case and one alternative of a select can run in a single firing of a transition. So the waits in sibling branches can never need their clocks at the same time, and the index range comes out larger than the model requires.

I want an option for this, not a change of behaviour. ProgramGenerator builds the generator with a plain no-argument constructor and probably relies on the current offsets when it emits bindings. The sharing mode is therefore chosen when the generator is built. The no-argument constructor delegates to the new one with false, and a constructor taking a boolean turns sharing on. The flag is a final field on the outer class. StateToWaitList is a non-static inner class, so it can read the flag directly and needs no extra parameter.

Once offsets can be shared, a wait's position in its list no longer equals its offset. One option is a map from Wait to offset. I prefer to keep the per-state wait lists exactly as they are and add a parallel map from state name to a list of Short offsets, filled in the same order. getWaitOffset still finds the state whose list contains the wait, using the same contains and indexOf calls and so the same reliance on Wait's equals. It then reads the offset stored at that position. Equality semantics stay as they are today, and the -1 return for a wait that is not in the process is kept.

The walker needs a cursor, nextOffset, holding the offset the next wait will receive. addToCurrentState records the wait, records nextOffset beside it, and advances the cursor. setCurrentStateName places the cursor at the state's current range size. For a new state that is 0. For a second transition leaving an already seen state it is one past the highest offset already used. That preserves the documented rule that transitions from the same state keep counting, 0 and then 1. I leave transitions out of the sharing on purpose. The existing comment treats them as cumulative, and I don't want this option to question that.

The range size of a state becomes its greatest offset plus one, computed by a small private helper that setCurrentStateName and getClockIndexRangeSize both use. An empty list gives 0, which keeps the rule that a state without waits counts as 0. Without sharing, the offsets of a state are exactly 0 to n minus 1, so greatest plus one equals the list size. getClockIndexRangeSize therefore returns what it returns now.

The choices are handled by saving the cursor before the first branch, rewinding to it before each later branch, and tracking the furthest cursor reached. After the choice, the cursor is left at that furthest point, so any statement following the choice in a Seq starts after every branch. Rewinding happens in a small startBranch helper that only acts when sharing is on. With sharing off, the cursor only ever grows. The furthest value is then simply the cursor after the last branch, and assigning it back changes nothing. So the default path gives the same offsets as today even though it runs through the new code.

visitCaseStmt and visitSelect loop over their branches, calling startBranch before each one and keeping the maximum after each. visitIfStmt has exactly two branches, so I write it out: save start, visit then, note the end, call startBranch, visit else, and keep the larger of the two ends. getThen and getElse are still called exactly as before, so no new assumption about a missing else is introduced. visitForeach, visitWhileStmt and visitSeq are not choices and stay sequential. A loop body is visited once, so its waits are counted once, as before.

Nesting works without extra bookkeeping because each choice keeps its start and end in locals. In a case where one rule contains an if, the inner if rewinds to its own start inside the rule and leaves the cursor at its own furthest point. The case then compares that against the other rules.

Take a transition from s0 whose action is a Seq of an if, with wait a in then and wait b in else, followed by wait c. Today a gets 0, b gets 1, c gets 2, and the range is 3. With sharing, a gets 0. The cursor rewinds to 0 for the else branch, so b also gets 0. The furthest point is 1, so c gets 1 and the range is 2. As a second case, take a select of three alternatives, each holding a single wait. Today they get 0, 1 and 2 with a range of 3. With sharing all three get 0 and the range is 1. Add a second transition from s0 with one wait: it starts at the state's range, so it gets 3 without sharing and 1 with sharing.

Comments have to follow the code. The comment in visitIfStmt claiming distinct offsets becomes true only without sharing, so I reword it. The outer getClockIndexRangeSize javadoc and its example about 2 waits from s0 and 3 from s1 describe a count of waits. Under sharing the result is the count of indexes, so I restate both and keep the example tied to the default mode. The comment in getWaitOffset about narrowing to short no longer applies, since offsets are stored as Short already, so I replace it with one that says where the offset comes from.

Some things stay as they are. The outer getWaitOffset still scans every process and throws the same RuntimeException when nothing matches. computeWaitBindings still builds one StateToWaitList per ProcessDecl. The -1 sentinel and the zero range for a process with no waits are untouched. The getters on NodeGenerator and ProgramGenerator keep returning the same type.

A test should fix both modes on the same model. Without sharing, the if-then-wait example must give offsets 0, 1 and 2 and a range of 3, which guards the default. With sharing it must give 0, 0 and 1 and a range of 2. A nested case around an if, a select with empty alternatives, and two transitions from one state would also cover the rewinding, the zero-width branches and the cumulative state cursor.

@@ -32,6 +32,27 @@
   private Map<ProcessDecl, StateToWaitList> waitBindings = new HashMap<>();
 
   /**
+   * When true, waits on mutually exclusive branches of one transition (then and else of an if,
+   * the rules of a case, the alternatives of a select) reuse the same clock offsets, since only
+   * one of them can run. When false, every wait of a state gets its own offset.
+   */
+  private final boolean shareExclusiveOffsets;
+
+  /**
+   * Builds a generator giving every wait of a state its own offset.
+   */
+  public ClockBindingsGenerator() {
+    this(false);
+  }
+
+  /**
+   * Builds a generator that may reuse offsets across mutually exclusive branches.
+   */
+  public ClockBindingsGenerator(boolean shareExclusiveOffsets) {
+    this.shareExclusiveOffsets = shareExclusiveOffsets;
+  }
+
+  /**
    * Tells the offset of the wait statement within the state.
    */
   public short getWaitOffset(Wait wait) {
@@ -46,11 +67,12 @@
   }
 
   /**
-   * Tells the maximum number of wait statements for a given process declaration.
+   * Tells the number of clock indexes needed by a given process declaration, which is the maximum
+   * number of wait statements of one state unless exclusive branches share offsets.
    */
   public short getClockIndexRangeSize(ProcessDecl processDecl) {
-    // Size is the maximum wait count over the states of the process, for example 2 waits from s0
-    // and 3 from s1 give 3.
+    // Size is the maximum number of offsets used over the states of the process, for example 2
+    // waits from s0 and 3 from s1 give 3 when every wait has its own offset.
     StateToWaitList stateToWaitList = waitBindings.get(processDecl);
 
     // If there is no wait statement, then the maximum is 0.
@@ -82,6 +104,15 @@
      * one list and their offsets keep counting, for example 0 then 1.
      */
     private Map<String, List<Wait>> stateToWaitList = new HashMap<>();
+    /**
+     * Offsets of the waits, in the same order as the lists of stateToWaitList. Without sharing
+     * they are simply 0, 1, 2 and so on.
+     */
+    private Map<String, List<Short>> stateToOffsetList = new HashMap<>();
+    /**
+     * Offset the next wait of the current state gets.
+     */
+    private short nextOffset;
 
     public void fetch(ProcessDecl process) {
       process.accept(this);
@@ -96,7 +127,10 @@
       currentStateName = name;
       if (!stateToWaitList.containsKey(name)) {
         stateToWaitList.put(name, new ArrayList<>());
-      }
+        stateToOffsetList.put(name, new ArrayList<>());
+      }
+      // A later transition from the same state starts after the offsets already used.
+      nextOffset = getStateRangeSize(name);
     }
 
     /**
@@ -104,16 +138,27 @@
      */
     private void addToCurrentState(Wait wait) {
       stateToWaitList.get(currentStateName).add(wait);
+      stateToOffsetList.get(currentStateName).add(nextOffset);
+      nextOffset++;
+    }
+
+    /**
+     * Moves back to the first offset of an exclusive choice before visiting one of its branches,
+     * only when offsets are shared; otherwise the branch continues where the previous one stopped.
+     */
+    private void startBranch(short start) {
+      if (shareExclusiveOffsets) nextOffset = start;
     }
 
     /**
      * Tells the offset of the wait statement within this state.
      */
     public short getWaitOffset(Wait wait) {
-      for (List<Wait> waitList : stateToWaitList.values()) {
+      for (Map.Entry<String, List<Wait>> entry : stateToWaitList.entrySet()) {
+        List<Wait> waitList = entry.getValue();
         if (waitList.contains(wait)) {
-          // indexOf relies on the Wait's equals; the offset is narrowed to short.
-          return (short)waitList.indexOf(wait);
+          // indexOf relies on the Wait's equals; the offset is read at the matching position.
+          return stateToOffsetList.get(entry.getKey()).get(waitList.indexOf(wait));
         }
       }
       // -1 means the wait is not in this process, letting the caller try the next one.
@@ -125,9 +170,20 @@
      */
     public short getClockIndexRangeSize() {
       short result = 0;
-      for (List<Wait> waitList : stateToWaitList.values()) {
-        short size = (short)waitList.size();
+      for (String stateName : stateToWaitList.keySet()) {
+        short size = getStateRangeSize(stateName);
         result = size > result ? size : result;
+      }
+      return result;
+    }
+
+    /**
+     * Returns the number of offsets used by a state, that is its greatest offset plus one.
+     */
+    private short getStateRangeSize(String stateName) {
+      short result = 0;
+      for (short offset : stateToOffsetList.get(stateName)) {
+        result = offset >= result ? (short)(offset + 1) : result;
       }
       return result;
     }
@@ -150,9 +206,15 @@
 
     @Override
     public void visitCaseStmt(CaseStmt toVisit) {
+      // Only one rule runs, so with sharing every rule starts from the same offset.
+      short start = nextOffset;
+      short end = start;
       for (Rule rule : toVisit.getRuleList()) {
+        startBranch(start);
         rule.getAction().accept(this);
-      }
+        end = nextOffset > end ? nextOffset : end;
+      }
+      nextOffset = end;
     }
 
     @Override
@@ -162,9 +224,14 @@
 
     @Override
     public void visitIfStmt(IfStmt toVisit) {
-      // Waits from both branches go into the same state list and so get distinct offsets.
+      // Waits from both branches go into the same state list; they get distinct offsets unless
+      // offsets are shared, in which case both branches start from the same offset.
+      short start = nextOffset;
       toVisit.getThen().accept(this);
+      short end = nextOffset;
+      startBranch(start);
       toVisit.getElse().accept(this);
+      nextOffset = nextOffset > end ? nextOffset : end;
     }
 
     @Override
@@ -174,9 +241,15 @@
 
     @Override
     public void visitSelect(Select toVisit) {
+      // Only one alternative runs, so with sharing every alternative starts from the same offset.
+      short start = nextOffset;
+      short end = start;
       for (Statement statement : toVisit.getStatementList()) {
+        startBranch(start);
         statement.accept(this);
-      }
+        end = nextOffset > end ? nextOffset : end;
+      }
+      nextOffset = end;
     }
 
     @Override
